The navigator context menu handler repeats itself in two ways. Every Subversion menu item spells out the same command lookup and the same long id prefix, so the section and weight that actually differ are hard to pick out. The default action carries two nearly identical blocks for running a command, and only one of them explains why failures are merely logged. Please simplify this so that each of these things is stated once. Menu items, their ids, sections, weights and order, the default action's return values and its failure handling must all stay exactly as they are.

The class does two jobs, filling a popup and running a command for the default action, and both have grown by copying. In the menu part, eight items go through `Ide.findCmdID` with an id that begins with `oracle.jdeveloper.subversion.`. In the default action part, the root node and the repository node each have their own `try` block, and the two blocks differ only in which command they construct.

The cost in the menu part is readability. What matters on each line is the short command name, the section and the weight, because those decide where an item lands. Today they sit behind a lookup call and a long common prefix, and the calls for checkout and the new remote directory are even broken over several lines in two different layouts. Comparing the weights of branch, properties and copy URL takes more effort than it should.

The cost in the default action is drift. The comment saying that command failures are only logged and the action still counts as handled stands in the first block only. The second block behaves the same way without saying so. Someone who changes the failure handling in one of them can easily miss the other, and then the two node types would quietly behave differently.

For the menu I want a small private method, `addSubversionMenuItem`, that takes the short name, puts the shared prefix in front, looks up the id and hands it to the existing `addMenuItem`. The prefix becomes a private constant. I keep `addMenuItem` with its `int` parameter because the calls with 56 and 20 pass numeric ids directly and have no Subversion name to look up. A distinct method name also seems clearer to me than an overload that differs only in `int` against `String`, since the prefix is applied in one and not in the other.

There is a trade-off: after this, a text search for a complete id such as `oracle.jdeveloper.subversion.checkout` no longer lands in this class. I considered passing complete ids and hiding only the lookup, but that leaves the prefix repeated eight times, which is most of the noise. The remaining parts, like `copy-svnurl` or `nav-properties`, are distinctive enough to search for, so I accept it.

For the default action, the obvious extraction is a helper that receives a ready-made `Command` and runs it. I decide against that because it moves the constructor call out of the `try`. At present `new NewConnectionCommand()` and `new EditConnectionCommand()` are both evaluated inside it, so an exception from either constructor is logged and the method returns true. With a helper taking the finished object, the same exception would escape to the caller. That is probably rare, but it is a behaviour change that a cleanup has no business making.

Instead I let the method reject the nodes it does not handle first, and then keep one `try` block that chooses the command inside it. A local boolean, `isRootNode`, holds the result of the `SVNRepositoriesNode` test, since it is needed both for the rejection and for the choice. The root test still takes precedence over the repository test, as it does now. The explicit `node != null` checks can go, because `instanceof` is already false for null.

Take a repository node as the selected node for the default action. Under the present lines the first condition is false, the second is true, an `EditConnectionCommand` gets the context and is invoked, and the result is true. Under the new lines `isRootNode` is false, the node is an `SVNRepositoryNode`, so the early return is skipped, the conditional expression picks `EditConnectionCommand`, and the result is again true. With a null context, `node` is null, both type tests fail, and false comes back in both versions, so the existing comment about the null context stays correct.

For the menu, take the checkout item. Now the id is looked up as `oracle.jdeveloper.subversion.checkout` and added with `SECTION_EDIT_CTXT_MENU` and `WEIGHT_EDIT_COPY`. Afterwards the call passes `checkout`, the constant ending in a dot goes in front, and the lookup gets the same characters with the same section and weight. The one subtle difference is that the string is now built at run time rather than being a literal. That matters only if the lookup compared by identity, which is very unlikely, but it is worth a quick check of `Ide.findCmdID`.

The unboxing of the looked-up id moves along with the lookup. The comment in `addMenuItem` describes that unboxing as happening on the way in, which is no longer the whole story once the lookup sits in its own method. I split it, so the unboxing is mentioned beside the lookup and the wrapping and placing stay described in `addMenuItem`. If the lookup ever gave null for an unknown id, unboxing would still fail at that item, just one call deeper.

Nothing outside the class has to follow. An instance is created with the no-argument constructor and registered through `VersioningNavigatorManager`, and that constructor stays available. The public methods keep their signatures, and everything I introduce is private. The imports also stay as they are, because both command classes, `Command` and `CommandProcessor` remain in use.

A test should pin down the parts that a cleanup like this could disturb. For the menu that means the full ids that are looked up, together with section, weight and the order of adding, for the root node and for a remote directory. For the default action it means which command runs for each of the two node types, that false is returned for a null context and for any other node, and that a command that throws still yields true with a logged warning. The last case deserves covering for both node types, since the two now share a path.

@@ -31,6 +31,9 @@
  */
 public final class SVNNavigatorContextMenu implements ContextMenuListener {
 
+  // Leading part shared by the ids of all Subversion commands on this menu.
+  private static final String COMMAND_PREFIX = "oracle.jdeveloper.subversion.";
+
   public void menuWillShow(ContextMenu popup) {
     Context context = popup.getContext();
     Node node = context != null? context.getNode() : null;
@@ -38,9 +41,9 @@
     if(node instanceof SVNRepositoriesNode) {
       // Section and weight are both 1.0 here, while export and import share the additional section
       // with weights 1 and 2 to fix their order.
-      addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.subversion.new-connection"), 1.0f, 1.0f);
-      addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.subversion.export-connections"), MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, 1.0f);
-      addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.subversion.import-connections"), MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, 2.0f);
+      addSubversionMenuItem(popup, "new-connection", 1.0f, 1.0f);
+      addSubversionMenuItem(popup, "export-connections", MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, 1.0f);
+      addSubversionMenuItem(popup, "import-connections", MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, 2.0f);
     } else {
       SVNRemoteNode remoteNode = SVNUtil.getSVNRemoteNode(context); 
       // No remote node means no items are added for this selection.
@@ -54,22 +57,17 @@
         addMenuItem(popup, 56, MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU, MenuConstants.WEIGHT_EDIT_PROPERTIES);
       } else {
         // Branch and properties get the same weight, one more than the copy URL item added last.
-        addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.subversion.branch"), MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_COPY_PATH + 1.0f);
-        addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.subversion.nav-properties"), MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_COPY_PATH + 1.0f);
+        addSubversionMenuItem(popup, "branch", MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_COPY_PATH + 1.0f);
+        addSubversionMenuItem(popup, "nav-properties", MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_COPY_PATH + 1.0f);
       }
       // delete command
       addMenuItem(popup, 20, 1.0f, MenuConstants.WEIGHT_FILE_ERASE);
       // These actions only apply on directories.
       if(remoteNode.getNodeKind()== SVNNodeKind.DIR) {
-        addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.subversion.checkout"), 
-                          MenuConstants.SECTION_EDIT_CTXT_MENU, 
-                          MenuConstants.WEIGHT_EDIT_COPY);
-        addMenuItem(popup, 
-                    Ide.findCmdID("oracle.jdeveloper.subversion.new-remote-directory"), 
-                    1.0f, 
-                    2.0f);
+        addSubversionMenuItem(popup, "checkout", MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_COPY);
+        addSubversionMenuItem(popup, "new-remote-directory", 1.0f, 2.0f);
       }
-      addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.subversion.copy-svnurl"), MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_COPY_PATH);      
+      addSubversionMenuItem(popup, "copy-svnurl", MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_COPY_PATH);
     }
   }
 
@@ -87,43 +85,36 @@
     // A null context gives a null node, which matches neither case, so false is returned.
     Node node = ctx != null? ctx.getNode() : null;
     
-    if (node != null && node instanceof SVNRepositoriesNode) {
-      try {
-        // Command failures are only logged; the method still returns true so the action counts as
-        // handled.
-        Command command = new NewConnectionCommand();
-        
-        command.setContext(ctx);
-        
-        CommandProcessor.getInstance().invoke(command);        
-      } catch (Exception e) {
-        SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
-      }
-      
-      return true;
+    boolean isRootNode = node instanceof SVNRepositoriesNode;
+
+    if (!isRootNode && !(node instanceof SVNRepositoryNode)) {
+      return false;
     }
-    
-    if (node != null && node instanceof SVNRepositoryNode) {
-      
-      try {
-        Command command = new EditConnectionCommand();
-        
-        command.setContext(ctx);
-        
-        CommandProcessor.getInstance().invoke(command);      
-      } catch (Exception e) {
-        SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
-      }
-      
-      return true;     
-    }    
-    
-    return false;
+
+    try {
+      // Command failures, including those while creating the command, are only logged; the method
+      // still returns true so the action counts as handled.
+      Command command = isRootNode? new NewConnectionCommand() : new EditConnectionCommand();
+
+      command.setContext(ctx);
+
+      CommandProcessor.getInstance().invoke(command);
+    } catch (Exception e) {
+      SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
+    }
+
+    return true;
   }
   
+  private void addSubversionMenuItem(ContextMenu popup, String commandName, float section, float weight) {
+    // The command name is the id without the shared prefix; the id from Ide.findCmdID is unboxed to
+    // int when passed on.
+    addMenuItem(popup, Ide.findCmdID(COMMAND_PREFIX + commandName), section, weight);
+  }
+
   private void addMenuItem(ContextMenu popup, int commandId, float section, float weight) {
-    // Each id from Ide.findCmdID is unboxed to int when passed in; the action found for the id is
-    // wrapped in a menu item at the given weight and placed in the given section.
+    // The action found for the id is wrapped in a menu item at the given weight and placed in the
+    // given section.
     popup.add(createMenuItem(popup, commandId, weight), section);
   }
 
